Setting up a recurrence on a basket of another domain currently means handing over an explicit end date, even when the caller only knows "ten orders, one per month". Each such caller has to do its own calendar arithmetic, where month lengths, clock changes and the time zone are easy to get wrong, and an end date that is too early cuts off orders. Let callers ask the client for a given number of orders at an interval, counted in a time zone they choose, and reject counts or intervals that make no sense. Existing calls must keep working unchanged.

The full `updateRecurrence` takes a `recurrenceEndDate`, a `recurrenceInterval` and a `maxOrderCreation`, and the three are independent as far as the contract goes. Someone who thinks in a number of orders can fill in the maximum directly, but must still produce an end date that does not contradict it. Nothing in the interface helps with that or says how the two limits relate. If the end date falls too early, the schedule probably stops before the maximum is reached, and the caller gets no hint of it.

I add `updateRecurrenceForOrderCount`, which derives the end date and delegates to the existing method with the count as `maxOrderCreation`. It has to be a default method: `BasketServiceClientImpl` implements this interface, and a further abstract method would stop it compiling. The arithmetic also needs nothing from the remote side, so the interface is a reasonable home for it. I give it its own name instead of a third `updateRecurrence` signature, because a long list of similar arguments is already hard to read at the call site and an overload with a zone but no end date would make that worse.

The choice that needs care is how far out the end date lies. With the first order on the start date, the last one falls after count minus one intervals, but I do not know from this contract whether the end date is inclusive, or whether the first order comes on the start date or one interval later. I therefore use the start plus one interval per order. That leaves room for ordinary intervals unless the first order comes one interval later and the end date is also exclusive, and the count passed as the maximum is what limits the number. How the remote side weighs the two limits still has to be checked, but passing both is already what the existing signature asks for.

Take a start of 31 January 2024, 09:00 in Europe/Berlin, an interval of `P1M` and three orders. Today the caller must work out an end date and pass it along with 3. With the new method the period is multiplied to three months and added once, giving 30 April 2024, 09:00 Berlin time. Berlin is on summer time by then, so that is 07:00 UTC, while the start was 08:00 UTC. Adding the period in UTC would give 08:00 UTC, an hour later on the local clock. That is why the zone is a parameter: the basket belongs to another domain, and silently using the zone of the calling server would be a guess.

Multiplying the period once also avoids drifting towards shorter days. Adding a month three times in sequence from 31 January would pass through 29 February and end on 29 April, a day before the date I compute.

An order count of 0 would make the end equal the start, and a negative interval would put the end before it. Both now raise `IllegalArgumentException` before anything is delegated, as does a zero interval. `Period.isNegative` is true as soon as any unit is negative, so a mixed period such as one month minus one day is refused as well; I accept that and document it. These checks live only in the new method, so the existing signatures accept what they accept today. I read the start through `getTime()`, because `toInstant()` throws on `java.sql.Date`, which is also a `Date`.

A test can implement the interface with a recording stub and pin the Berlin case: the end instant, 3 as the maximum, and the start, interval and missed-orders flag passed through untouched. It should also check that a count of 0 and the intervals `P0D` and `P-1M` throw without the stub being called. The interface comment and the full method's Javadoc point to the new method, so that callers looking at `updateRecurrence` find it.

@@ -4,11 +4,14 @@
 import com.cyrinor.common.webinterface.capi.ServiceNotAvailableException;
 import com.cyrinor.component.basket.capi.BasketBO;
 
+import java.time.Instant;
 import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * Basket service proxy to perform operations with baskets that belong to another domain.
+ * A recurrence can be limited by an explicit end date or by the number of orders to create.
  * 
  */
 public interface BasketServiceClient
@@ -49,6 +52,8 @@
      * @param executeMissedRecurrentOrders execute missed orders.
      *
      * @throws ServiceNotAvailableException when basket service failed to establish connection.
+     *
+     * @see #updateRecurrenceForOrderCount
      */
     public void updateRecurrence(Domain targetDomain,
                                  BasketBO basketBO,
@@ -58,4 +63,43 @@
                                  Integer maxOrderCreation,
                                  Boolean executeMissedRecurrentOrders)
                     throws ServiceNotAvailableException;
+
+    /**
+     * Adds a recurrence for the given number of orders to the basket (must be supported by bb).
+     * The recurrence end date is the start date plus one interval for every order.
+     *
+     * @param targetDomain The domain from which source basket came.
+     * @param basketBO  The basket to update.
+     * @param recurrenceStartDate The recurrence start date.
+     * @param recurrenceInterval The interval between the recurring order creations, no unit may be negative.
+     * @param orderCount The number of orders to create, at least 1.
+     * @param zoneId The time zone in which the intervals are counted.
+     * @param executeMissedRecurrentOrders execute missed orders.
+     *
+     * @throws ServiceNotAvailableException when basket service failed to establish connection.
+     * @throws IllegalArgumentException when the order count is below 1 or the interval is zero or negative.
+     */
+    public default void updateRecurrenceForOrderCount(Domain targetDomain,
+                                                      BasketBO basketBO,
+                                                      Date recurrenceStartDate,
+                                                      Period recurrenceInterval,
+                                                      int orderCount,
+                                                      ZoneId zoneId,
+                                                      Boolean executeMissedRecurrentOrders)
+                    throws ServiceNotAvailableException
+    {
+        if (orderCount < 1)
+        {
+            throw new IllegalArgumentException("Order count must be at least 1, but is " + orderCount);
+        }
+        if (recurrenceInterval.isZero() || recurrenceInterval.isNegative())
+        {
+            throw new IllegalArgumentException("Recurrence interval must be positive, but is " + recurrenceInterval);
+        }
+
+        Instant recurrenceEnd = Instant.ofEpochMilli(recurrenceStartDate.getTime()).atZone(zoneId)
+                        .plus(recurrenceInterval.multipliedBy(orderCount)).toInstant();
+        updateRecurrence(targetDomain, basketBO, recurrenceStartDate, Date.from(recurrenceEnd), recurrenceInterval,
+                        orderCount, executeMissedRecurrentOrders);
+    }
 }
